The set editor's play and enqueue actions always queue the chosen sets' songs in the sets' own order. Users who want to hear a big selection mixed up should be able to get it shuffled. The existing callers must keep their current ordered behaviour.

Today the task loads the songs off the main thread with `getMusicsFromSets(sets, !withMusics)` and then, back on the UI thread, branches on the clicked view's id. For `main_info_play` it calls `playListAt(musics, 0, 5)`, and for `main_info_enqueue` it calls `addLast(musics)`. Both get the list exactly as the DAO returned it. The class comment states this ordered behaviour outright. There is no way for the editor to ask for a mixed order, so playing ten albums means hearing them album by album.

I want to add this as an option on the task itself. I will add a fifth constructor argument, `shuffle`, and keep the four-argument constructor. The old constructor delegates with `false`, so the editor's current `new BatchActionTask(this, selectedSets, withMusics, view)` still compiles and still plays in order. I considered shuffling right after the DAO call on the worker thread. That would also reorder the list handed to add-to-playlist, share and the delete dialog, where order should stay predictable. Instead, I shuffle only when `shuffle` is set and the id is play or enqueue. The check sits right after `view.getId()`, so both branches see the shuffled list and the other three actions are untouched.

`Collections.shuffle` works in place on the raw `ArrayList`. It needs a `java.util.Collections` import. The empty-list early return still runs first, so an empty list is never shuffled. A single-song list comes through unchanged. The class comment has to mention the new option, since it currently promises the sets' order.

Take sets A (songs a1, a2) and B (b1) with the play button. With the four-argument constructor, `playListAt` receives [a1, a2, b1] before and after the change. With `shuffle` true it receives some permutation of those three songs, and the toast still reports a count of 3. With `shuffle` true and the share button, `shareMusicList` still gets [a1, a2, b1]. A test should pin down that the default path keeps the DAO order for play and enqueue. It should also check that the shuffled path keeps the same multiset of songs and leaves add, share and delete in order.

@@ -13,26 +13,33 @@
 import com.prisario.music.activity.ActivityPlaylistSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sound.effect.equalizer.musicplayer.R;
 
 /**
  * The set editor's bottom actions on the chosen sets. The sets' songs are read off the main thread
- * (in the sets' own order for play and enqueue), then the clicked action runs on the main thread:
- * play, enqueue, add to a playlist, share or delete.
+ * (in the sets' own order for play and enqueue, or shuffled when asked), then the clicked action
+ * runs on the main thread: play, enqueue, add to a playlist, share or delete.
  */
 public final class BatchActionTask implements Runnable {
     public final ActivityMusicSetEdit activity;
     public final ArrayList sets;
     public final boolean withMusics;
     public final View view;
+    public final boolean shuffle;
     public ArrayList musics;
 
     public BatchActionTask(ActivityMusicSetEdit activity, ArrayList sets, boolean withMusics, View view) {
+        this(activity, sets, withMusics, view, false);
+    }
+
+    public BatchActionTask(ActivityMusicSetEdit activity, ArrayList sets, boolean withMusics, View view, boolean shuffle) {
         this.activity = activity;
         this.sets = sets;
         this.withMusics = withMusics;
         this.view = view;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -47,6 +54,9 @@
             return;
         }
         int id = view.getId();
+        if (shuffle && (id == R.id.main_info_play || id == R.id.main_info_enqueue)) {
+            Collections.shuffle(musics);
+        }
         if (id == R.id.main_info_play) {
             AppUtils.showToastMessage(activity, activity.getString(R.string.edit_play_tips, musics.size()));
             PlayerManager.getInstance().playListAt(musics, 0, 5);
